Starting the sample decodes girl.png twice and builds an extra "공 이동" button that is never added to anything and is thrown away at once. Only the button inside the form reaches the screen. Startup should load the image once and build one button. What the shell and card show must not change, including when the image cannot be created.

Right now `load()` creates the shell and decodes "girl.png" into a local `img_enter`. It passes that image to a new `MyButtonComponent` and keeps no reference to the result. That button is never added to the shell or to any form, so it is pure waste. The next line builds `MyContainerComponent`, whose constructor decodes "girl.png" a second time into its own `img_enter` and builds the button that actually goes into the form. So the image is decoded twice, two buttons are built, and only one of them is used. On a handset-class platform an extra image decode and an orphan component are real costs at startup. The code also reads as if the first button were meant to go somewhere.

The cause is that the form builds its own image instead of taking it from `load()`. The clean fix is to give `MyContainerComponent` a constructor parameter for the image and have `load()` pass the one it already decoded. The orphan `new MyButtonComponent(...)` line then goes away. I could instead drop the loading in `load()` and let the form keep its own try/catch. But `load()` is where the existing comment documents the failure case, so the single load belongs there. Adding the stray button to the shell is also wrong. It would put a second component on screen and change what the sample renders.

Edge cases come down to the image failing to load. Today both try blocks swallow the exception, and both buttons are built with a null image. With the change, the one swallowed exception in `load()` leaves `img_enter` null. That null is handed to the form, whose button is built with a null image, exactly as the form's button is today. I extend the comment in `load()` to say that the form's button then has no image. Otherwise the remark about the swallowed exception would no longer explain where the null goes. The button text "공 이동", the `layout()` bounds of 10, 55, 100 by 30, and `sh.addComponent(frm)` followed by `sh.show()` all stay as they are. The card pushed by `draw()` is untouched.

`MyContainerComponent` is a package-private inner class of `AlphaTest`, and `load()` is probably its only construction site. Replacing the no-arg constructor with one that takes an `Image` should therefore not break anything else. The test that runs "AlphaTest" and captures a rendered image should keep producing the same picture. The discarded button was never drawn, so any screenshot comparison there should still pin down the result.

For an example, take a run where girl.png exists. Today `Image.createImage("girl.png")` is called twice, two `MyButtonComponent` objects exist, and the form holds the second. Afterwards `createImage` is called once, one button exists, and the form holds it with the same image. When girl.png is missing, today both calls throw and are ignored, and the visible button has a null image. Afterwards one call throws and is ignored, and the visible button again has a null image.

@@ -48,11 +48,12 @@
       
         Image img_enter = null;
         try {
-        	// If girl.png cannot be created, the exception is swallowed and img_enter stays null.
+        	// If girl.png cannot be created, the exception is swallowed and img_enter stays null,
+        	// so the form's button is built without an image.
         	img_enter = Image.createImage("girl.png");
         }catch(Exception e){}
-        new MyButtonComponent("공 이동",img_enter);
-        MyContainerComponent frm = new MyContainerComponent();
+        // The image is decoded once here and handed to the form, which builds the only button.
+        MyContainerComponent frm = new MyContainerComponent(img_enter);
         sh.addComponent(frm);
         sh.show();
 	}
@@ -75,11 +76,7 @@
 	 */
 	class MyContainerComponent extends FormComponent {
       public MyButtonComponent btn = null;
-      public MyContainerComponent(){
-       Image img_enter = null;
-        try {
-        	img_enter = Image.createImage("girl.png");
-        }catch(Exception e){}
+      public MyContainerComponent(Image img_enter){
          btn = new MyButtonComponent("공 이동",img_enter);
          addComponent(btn);
       }
